The balance screen's model holds the selected account's balance and its credit limit, but only as two separate texts. Nothing says how much of the limit is already used, so a cardholder has to do the sum and can miss that an account is almost at its limit.

Offer the used share of the limit as a whole percentage that the screen can observe, plus a warning state from 90 percent upwards. Offer no percentage while the figures are not loaded, when either amount is unreadable, when the limit is not positive, or for a previously selected account.

The model publishes the figures of the selected account as separate LiveData fields. `balance` is a nullable text, `creditLimit` is another, and `isBalanceLoaded` is a Boolean. No field relates the balance to the limit. With a balance of "$4,600.00" and a limit of "$5,000.00", an observer receives exactly those two texts, and nothing says that 92 percent of the limit is gone.

Each view could do the sum itself, but then it would have to parse the amounts, decide what to do with a missing limit and pick a warning level. Those rules belong next to the figures. I therefore want the model to expose `creditUsedPercent` as a read-only `LiveData<Int?>` and `isCreditNearlyUsed` as a `LiveData<Boolean>`, so that a view only has to show or hide something.

The main question is when to calculate. Observing `balance` and `creditLimit` separately would produce mixed results, because the new balance could arrive while the old limit is still in place. The comment above the fields already gives the answer: `isBalanceLoaded` is set last. A `MediatorLiveData` with `isBalanceLoaded` as its only source therefore runs when both amounts belong together. LiveData notifies its observers on every assignment, even if the value is again true, so a second account that sets true after true still triggers a new calculation. Since the percentage now depends on that order, I extend the comment to say so, and whoever fills the figures later is warned.

The next choice is which figures to divide. `availableBalance` is a candidate too, as the limit minus what is available. However, its name does not tell me whether pending purchases are already subtracted, and that would need checking with the service. `balance` against `creditLimit` uses two numbers the user can probably see on the same screen, so the percentage can be verified by eye. I use those two.

Both amounts are texts, so they have to be read as numbers first. `parseAmount` keeps the digits and the decimal point and drops everything else, which covers a currency sign and thousands separators. It treats the amount as negative if the text contains a minus sign or starts with an opening bracket, because both are common ways to write a credit. If what remains is not a number, it returns null. The lone "-" placeholder has no digits, so it gives null instead of zero.

This reading assumes a point as the decimal separator and a comma for grouping. A text such as "1.234,50" would be read as 1.23450, which is wrong. The amounts are probably in the dollar style, but the format the service sends still has to be checked before a view relies on the percentage. I prefer this simple rule to a locale-based `NumberFormat`, because the device locale says nothing about how the server writes its amounts.

The arithmetic uses `BigDecimal`, so cents stay exact, and the quotient is rounded down. Rounding down matters at both interesting points. A balance of "$4,499.99" on a limit of "$5,000.00" is 89.9998 percent and becomes 89, so there is no warning yet. One cent more gives exactly 90 and turns the warning on. In the same way, 100 appears only when the limit is really reached. An account over its limit gives more than 100, for example 110 for "$5,500.00", and I leave that uncapped because the excess is useful to know.

Some inputs have no sensible percentage. A limit of "$0.00" would mean a division by zero, so any limit that is zero or negative gives null. A missing or unreadable balance also gives null, since showing 0 would claim that nothing has been spent. A negative balance is different: "-$20.00" means the account is in credit, so 0 is the right answer. `isCreditNearlyUsed` is false whenever the percentage is null, so an unknown usage never raises a warning.

Switching accounts needs care. Today `setSelectedAccount` only assigns `selectedAccount`, and a percentage calculated for the previous account would stay in place until the next figures arrive. I reset the percentage to null there, and the reset has to come before the assignment. Observers of `selectedAccount` run during that assignment when they are active, and one of them may fill the figures immediately. A reset afterwards would then erase the fresh result. Only the new percentage is reset, while `balance`, `creditLimit` and `isBalanceLoaded` keep the behaviour they have now, because existing observers may depend on it.

A `MediatorLiveData` only follows its source while something observes it. Reading `creditUsedPercent.value` without an observer would therefore return null or an old result, and the view has to observe the field. That suits a screen, and if the figures change while the screen is stopped, the mediator picks up the newest `isBalanceLoaded` when the screen becomes active again. `isCreditNearlyUsed` observes the percentage itself, so the 90 percent rule works on the same rounded number the user sees, and observing the warning alone is enough to keep the percentage up to date.

I keep the 90 as a private constant, `NEARLY_USED_PERCENT`, in a companion object, together with `parseAmount`, which needs no instance state. A settable threshold would be easy to add, but nothing here asks for different levels, and a constructor parameter would affect the factory, which builds this model with seven positional arguments. The constructor stays as it is, so that call compiles unchanged.

The new code needs `LiveData` and `MediatorLiveData` from the lifecycle library that already provides `MutableLiveData`, and `BigDecimal` and `RoundingMode` from the JDK. The percentage is exposed with the type `LiveData`, because a view should not be able to write to it. The writable mediator behind it, `creditUsage`, stays private.

A test should observe both fields, set `balance` and `creditLimit`, and then set `isBalanceLoaded` to true. "$1,250.00" on "$5,000.00" should give 25 and no warning, and the two amounts either side of 90 percent should pin the rounding and the threshold. A zero limit and a "-" balance should both give null and false, and "-$20.00" should give 0. One more case should call `setSelectedAccount` with an observer that fills the figures during the assignment, and expect the new account's percentage to survive. Without such an observer the percentage should be null straight after the call.

@@ -1,6 +1,8 @@
 package com.renlavex.ui.dashboard.home
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renlavex.ui.base.BindingViewModel
 import com.evravex.renlavex.data.Payers
@@ -18,6 +20,8 @@
 import app.dashboard.callbacks.AccountRewardsRepository as ClientService
 import app.dashboard.callbacks.AccountDataLoader as GroupNetworkUtils
 import app.data.ApiService as ClearSpendRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceAndPaymentsViewModel(
     val clientService: ClientService,
@@ -79,7 +83,8 @@
     val navigationLiveData get() = defaultPayer
 
     // The figures of the selected account (SwitchObserver kind 2, or ActionLambda kind 10 from the
-    // group summary); isBalanceLoaded is set last. BalanceAndPaymentsFragment and
+    // group summary); isBalanceLoaded is set last, and creditUsedPercent relies on that order: it
+    // is worked out when isBalanceLoaded arrives. BalanceAndPaymentsFragment and
     // SummaryObserverLambda kind 2 show them.
     val balance = MutableLiveData<String?>()
     val availableBalance = MutableLiveData<String?>()
@@ -92,10 +97,33 @@
     val isBalanceLoaded = MutableLiveData<Boolean>()
     val selectedAccountLabel = MutableLiveData<String?>()
 
+    private val creditUsage = MediatorLiveData<Int?>().apply {
+        addSource(isBalanceLoaded) { loaded ->
+            value = if (loaded == true) calculateCreditUsedPercent() else null
+        }
+    }
+
+    /**
+     * How much of the credit limit the balance uses, in whole percent; above 100 when the account
+     * is over its limit. Null while the figures are not loaded or give no percentage. It is only
+     * kept up to date while it is observed.
+     */
+    val creditUsedPercent: LiveData<Int?> get() = creditUsage
+
+    /** Whether the account is close to its credit limit or over it; false while that is unknown. */
+    val isCreditNearlyUsed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(creditUsage) { percent ->
+            value = percent != null && percent >= NEARLY_USED_PERCENT
+        }
+    }
+
     /** The dashboard's selection (an AccountResponse or UserClients) whose figures SwitchObserver kind 2 fills in. */
     val selectedAccount = MutableLiveData<Any?>()
 
     fun setSelectedAccount(selection: Any?) {
+        // The percentage of the previous account goes first: an observer of selectedAccount may
+        // fill in the new figures during the assignment.
+        creditUsage.value = null
         selectedAccount.value = selection
     }
 
@@ -106,6 +134,17 @@
     fun openAppRating() {
         val context = activityRef.get() as? Context ?: return
         AppUtils.openUrl(context, "market://details?id=" + context.packageName, true)
+    }
+
+    /** The balance as a share of the credit limit, or null if the two figures give none. */
+    private fun calculateCreditUsedPercent(): Int? {
+        val limit = parseAmount(creditLimit.value) ?: return null
+        val used = parseAmount(balance.value) ?: return null
+        if (limit.signum() <= 0) return null
+        // A negative balance is a credit in the cardholder's favour: nothing of the limit is used.
+        if (used.signum() <= 0) return 0
+        // Rounded down, so that 100 only shows once the limit is really reached.
+        return used.movePointRight(2).divide(limit, 0, RoundingMode.DOWN).toInt()
     }
 
     fun loadRecurringScheduleData() {
@@ -122,4 +161,21 @@
             BalancePaymentsErrorHandler(this, 1)
         )
     }
+
+    private companion object {
+        /** From this percentage of the credit limit on, isCreditNearlyUsed is true. */
+        const val NEARLY_USED_PERCENT = 90
+
+        /**
+         * Reads an amount text such as "$1,234.50", "-$20.00" or "($20.00)". The point is the
+         * decimal separator; a text without a number, such as the "-" placeholder, gives null.
+         */
+        fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val amount = trimmed.filter { it in '0'..'9' || it == '.' }.toBigDecimalOrNull()
+                ?: return null
+            val isNegative = trimmed.contains('-') || trimmed.startsWith("(")
+            return if (isNegative) amount.negate() else amount
+        }
+    }
 }
